The settings dialogs use this click action as a counter: one variant opens a dialog by adding one, and another closes it by subtracting one. Nothing keeps the value in a sensible range. If a close fires twice, or fires while the dialog is already shut, the counter goes negative. The next open then only brings it back to zero, so the dialog stays hidden. Callers need a way to keep every value the action writes between a chosen minimum and maximum. Existing callers that rely on plain int arithmetic, including wrap-around, must behave exactly as they do now.

At present, invoke switches on the fixed variant. Cases 0 to 3 read the state's int value and write it back minus one. Cases 4 to 8 write it back plus one. Case 9 writes 0, and every other variant writes 1. The comment above the switch says the arithmetic is plain int arithmetic. Incrementing from Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and decrementing below zero is allowed, so 0 becomes -1. That describes the lines as they stand. Nothing in the class limits the value.

For the settings screen this is a real gap. The screen builds variants 4 to 7 to open the language, help, privacy and about dialogs, and variants 0 to 3 to close them. The closing action for the language dialog is wired to both onDismissRequest and the confirm button. So a second close, for example a dismiss that arrives after the confirm has already run, probably cannot be ruled out. Take the state at 0 and variant 0: the current code writes -1. The next tap on the opener, variant 4, writes 0 rather than 1. If the screen treats a positive count as "shown", the first tap after that appears to do nothing. The counter has no floor, and the caller has no way to ask for one.

I want an opt-in inclusive range. The cleanest shape is a second constructor that takes the variant, the state, a minimum and a maximum. The existing two-argument constructor stays exactly as it is, in signature and in behaviour. The detail pager's replay counter and the idiom screen's reset actions build the action with two arguments, and they must see no difference. The settings screen can then move to the bounded form with a range such as 0 to 1 whenever someone chooses to.

The code points at one alternative: change cases 0 to 3 so they simply stop at zero. That would silently alter every existing caller of variants 0 to 3. It would also hard-code a floor that only suits the dialog use, not the replay counter. A second alternative is to clamp inside the callers. That needs a read-modify-write in each lambda and defeats the point of a shared action. A third is to leave each case untouched and fix the value up after the switch. That needs a second write to the state, which breaks the documented promise of one read followed by one write per invoke. A second write would probably also cost the Compose runtime an extra invalidation. A constructor option plus one clamping helper keeps the single write and keeps the variants meaningful.

The bounded flag is what keeps the old behaviour bit-for-bit. I store minimum, maximum and a boolean bounded as public final fields, next to the existing variant and state. The two-argument constructor sets minimum to Integer.MIN_VALUE, maximum to Integer.MAX_VALUE and bounded to false. The new constructor sets bounded to true. It rejects a minimum greater than the maximum with an IllegalArgumentException, because such a range would make clamping ambiguous. No current caller is affected by that check, since none of them passes bounds.

The helper, clampToRange, takes a long. Each step therefore becomes clampToRange((long) i - 1) or clampToRange((long) i + 1). When the action is unbounded, the helper narrows the long straight back to int. Narrowing Integer.MAX_VALUE + 1 computed in long gives Integer.MIN_VALUE, and narrowing 0 - 1 gives -1. Both match the current int results exactly, so the comment about wrap-around stays true for the two-argument form. When the action is bounded, computing in long matters. An increment from Integer.MAX_VALUE with maximum Integer.MAX_VALUE has to stay at Integer.MAX_VALUE rather than wrap to Integer.MIN_VALUE and then be clamped up to the minimum.

The absolute writes need a decision. Variant 9 writes 0 and the default writes 1. Clamping only the steps and not the resets would let a bounded action still leave the range, for example a reset to 0 with a minimum of 1. That contradicts the promise that every write stays inside the bounds. So both resets go through the helper as well. For unbounded actions, clampToRange(0) is 0 and clampToRange(1) is 1, so the idiom screen's variant 9 and variant 10 actions keep writing exactly what they write now.

Two worked examples. The state holds 0 and variant 0 runs. Built with two arguments, it writes -1, as it does today. Built with a minimum of 0 and a maximum of 1, it writes 0. The state holds 1 and variant 4 runs. The two-argument form writes 2. The bounded form with a maximum of 1 writes 1. So an opener tapped twice still leaves a single "open" count, and a matching single close brings it back to 0.

Several comments become false or incomplete, and I mend them. The file header gains a sentence about the optional inclusive range. The class Javadoc still says one read and one write, and now also notes that bounded actions clamp the written value. The comment above the switch now says that the plain-int description applies without bounds, and that bounded actions clamp instead, so 0 stays 0 under a minimum of 0. The note on cases 4 to 8 keeps its 1-then-2 example but adds that the count stops at the maximum. The notes on variant 9 and the default say they land on the nearest bound when their constant lies outside the range.

The Chinese comments inside the cases and the local variable names such as closingLanguageDialog and replayCount stay as they are. Each of cases 0 to 8 still does exactly one getIntValue and one setIntValue, so the per-case structure and the shared local i are unchanged apart from the argument to setIntValue. No new import is needed, because IllegalArgumentException, Integer and long arithmetic all come from java.lang.

Tests should pin down several things. A two-argument action must give identical results to today's code at the edges: -1 from 0 for variants 0 to 3, Integer.MIN_VALUE from Integer.MAX_VALUE for variants 4 to 8, and 0 and 1 for variant 9 and variant 10. A bounded action with range 0 to 1 must hold at 0 on a repeated close and at 1 on a repeated open. A bounded action with minimum 1 must write 1 for variant 9. A bounded action whose maximum is Integer.MAX_VALUE must not wrap on increment. The constructor must throw when the minimum exceeds the maximum, and accept the case where the two are equal, in which every variant then writes that single value.

@@ -2,6 +2,8 @@
  * Zero-argument click action that reads and rewrites one MutableIntState according to a fixed
  * variant. Variants 0 to 3 decrement it by one, 4 to 8 increment it, 9 sets it to 0 and any other
  * value sets it to 1. The settings screen creates variants 4 to 7 for its dialog rows.
+ * An optional inclusive range, given at construction, keeps every written value between a
+ * minimum and a maximum; without it the arithmetic is plain int arithmetic.
  */
 package app.environment;
 
@@ -10,7 +12,7 @@
 import kotlin.jvm.functions.Function0;
 /**
  * Each invoke does a single read followed by a single write on the shared state and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. When the action is bounded, the value is clamped before that single write.
  */
 public final class CounterStepAction implements Function0 {
 
@@ -21,93 +23,151 @@
 
     public final MutableIntState state;
 
+    /**
+     * Inclusive lower bound applied to every write when {@link #bounded} is true.
+     */
+    public final int minimum;
+
+    /**
+     * Inclusive upper bound applied to every write when {@link #bounded} is true.
+     */
+    public final int maximum;
+
+    /**
+     * False for the two-argument constructor, which keeps plain int arithmetic including
+     * wrap-around.
+     */
+    public final boolean bounded;
+
     public CounterStepAction(int index, MutableIntState state) {
         super();
         this.variant = index;
         this.state = state;
+        this.minimum = Integer.MIN_VALUE;
+        this.maximum = Integer.MAX_VALUE;
+        this.bounded = false;
+    }
+
+    /**
+     * Same variants as the two-argument constructor, but every value written is clamped into the
+     * inclusive range from minimum to maximum, so a closing step never goes below minimum and an
+     * opening step never passes maximum.
+     */
+    public CounterStepAction(int index, MutableIntState state, int minimum, int maximum) {
+        super();
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.variant = index;
+        this.state = state;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.bounded = true;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 8 use plain int arithmetic. Incrementing from Integer.MAX_VALUE wraps to
-        // Integer.MIN_VALUE, and decrementing below zero is allowed, so 0 becomes -1.
+        // Without bounds, cases 0 to 8 behave like plain int arithmetic. Incrementing from
+        // Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and decrementing below zero is allowed,
+        // so 0 becomes -1. With bounds, the step is taken in long and clamped, so 0 stays 0
+        // under a minimum of 0 and Integer.MAX_VALUE never wraps.
         switch (variant) {
             case 0:
                 // 计数减一
                 MutableIntState closingLanguageDialog = state;
                 int i = closingLanguageDialog.getIntValue();
-                closingLanguageDialog.setIntValue(i - 1);
+                closingLanguageDialog.setIntValue(clampToRange((long) i - 1));
                 return Unit.INSTANCE;
 
             case 1:
                 // 计数减一
                 MutableIntState closingHelpDialog = state;
                 i = closingHelpDialog.getIntValue();
-                closingHelpDialog.setIntValue(i - 1);
+                closingHelpDialog.setIntValue(clampToRange((long) i - 1));
                 return Unit.INSTANCE;
 
             case 2:
                 // 计数减一
                 MutableIntState closingPrivacyDialog = state;
                 i = closingPrivacyDialog.getIntValue();
-                closingPrivacyDialog.setIntValue(i - 1);
+                closingPrivacyDialog.setIntValue(clampToRange((long) i - 1));
                 return Unit.INSTANCE;
 
             case 3:
                 // 计数减一
                 MutableIntState closingAboutDialog = state;
                 i = closingAboutDialog.getIntValue();
-                closingAboutDialog.setIntValue(i - 1);
+                closingAboutDialog.setIntValue(clampToRange((long) i - 1));
                 return Unit.INSTANCE;
 
             // Cases 4 through 8 perform the same increment: starting from 0, taps give 1, then 2,
-            // whichever of these variants is used.
+            // whichever of these variants is used. A bounded action stops at its maximum.
             case 4:
                 // 计数加一
                 MutableIntState openingLanguageDialog = state;
                 i = openingLanguageDialog.getIntValue();
-                openingLanguageDialog.setIntValue(i + 1);
+                openingLanguageDialog.setIntValue(clampToRange((long) i + 1));
                 return Unit.INSTANCE;
 
             case 5:
                 // 计数加一
                 MutableIntState openingHelpDialog = state;
                 i = openingHelpDialog.getIntValue();
-                openingHelpDialog.setIntValue(i + 1);
+                openingHelpDialog.setIntValue(clampToRange((long) i + 1));
                 return Unit.INSTANCE;
 
             case 6:
                 // 计数加一
                 MutableIntState openingPrivacyDialog = state;
                 i = openingPrivacyDialog.getIntValue();
-                openingPrivacyDialog.setIntValue(i + 1);
+                openingPrivacyDialog.setIntValue(clampToRange((long) i + 1));
                 return Unit.INSTANCE;
 
             case 7:
                 // 计数加一
                 MutableIntState openingAboutDialog = state;
                 i = openingAboutDialog.getIntValue();
-                openingAboutDialog.setIntValue(i + 1);
+                openingAboutDialog.setIntValue(clampToRange((long) i + 1));
                 return Unit.INSTANCE;
 
             case 8:
                 // 计数加一
                 MutableIntState replayCount = state;
                 i = replayCount.getIntValue();
-                replayCount.setIntValue(i + 1);
+                replayCount.setIntValue(clampToRange((long) i + 1));
                 return Unit.INSTANCE;
 
-            // Variant 9 writes an absolute value, so repeated calls leave the state at 0.
+            // Variant 9 writes an absolute value, so repeated calls leave the state at 0, or at the
+            // nearest bound when 0 lies outside a bounded action's range.
             case 9:
                 // 重置为 0
-                state.setIntValue(0);
+                state.setIntValue(clampToRange(0));
                 return Unit.INSTANCE;
 
-            // Reached for any variant outside 0 to 9, such as -1 or 10, and always writes 1.
+            // Reached for any variant outside 0 to 9, such as -1 or 10, and writes 1, clamped to
+            // the nearest bound when 1 lies outside a bounded action's range.
             default:
                 // 重置为 1
-                state.setIntValue(1);
+                state.setIntValue(clampToRange(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value to write. Unbounded actions narrow the long back to int, which keeps the
+     * wrap from Integer.MAX_VALUE to Integer.MIN_VALUE; bounded ones clamp into the range first.
+     */
+    private int clampToRange(long value) {
+        if (!bounded) {
+            return (int) value;
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return (int) value;
+    }
 }
